A restart block for a hint card and one for a colour button are the same class, and their arguments can only be read through shared slots whose meaning depends on which composable the block restarts. Code that inspects a block, such as a test, has to know the numeric kind, remember that the click handler sits in a different slot for each, and cast by hand. Make it possible to ask which composable a block belongs to and to read each argument by its own name and type. An argument the composable does not have should read as null. Existing slots, constructors and restart behaviour must stay as they are.

The class stands in for two composables at once. It keeps their arguments in firstValue, secondValue, thirdValue and action, and records in classId whose arguments they are. The only place that knows how to turn a slot back into a typed argument is invoke, which does so with casts written directly into the two calls. Anyone else holding a block gets Any? and a number.

The most awkward slot pair is action and thirdValue. In the hint card call, thirdValue is cast to ImageVector and action is passed after the two colours. In the colour button call, action is passed second, right after the modifier, and thirdValue is cast to Function0 and goes after the colours. So a reader who wants the click handler and reaches for action gets the right thing for a hint card and the selection callback for a colour button. Both are Function0, so neither the compiler nor a cast catches the mistake.

This matters because blocks are read from outside. The activity test collects the restart lambdas, filters them by this class and takes firstColor from the first match, which says nothing about which of the two composables it found. I want such code to be able to ask that question in words and to get at the other arguments without repeating the slot layout.

Take two concrete blocks. One is built from "Hint", "Hint text", a null icon, two colours, an empty click lambda and 0. Today its firstValue is "Hint" typed as Any?, thirdValue is null and action is the click lambda. With the named properties, isHintCard is true, title is "Hint", description is "Hint text", icon is null and onClick is that same lambda, while modifier, isSelected and palettes are null. The other is built from Modifier, a lambda returning true, a TonalPalettes, two colours, an empty click lambda and 0. Today action on it is the lambda returning true. Afterwards isSelected gives that lambda, onClick gives the empty one from thirdValue, and title is null.

I considered splitting the class in two, one per composable, which would remove the ambiguity altogether. But both composables construct this class by name, and the tests filter on it, so that would reach well beyond this file. Renaming the slots does not help either, since no single name is right for both kinds. Computed properties over the existing slots add the missing meaning while every present member keeps its name, type and value, and they need no extra stored state.

For an argument that belongs to the other composable I return null rather than throw. A caller walking a mixed list of blocks can then read title on each one without checking first. The cost is that a null icon is ambiguous: it may be a hint card without an icon or a colour button. That is why the kind check is a property in its own right, and the comment on the group says to use it when the difference matters. It compares classId with 0, exactly as the branch in invoke does, so any other value counts as a colour button in both places.

I also want invoke to pass its arguments through the same properties. If the casts stayed there as well, the slot layout would be spelled out twice and the two copies could drift apart. Inside the 0 branch isHintCard is necessarily true, so title, description, icon and onClick resolve to firstValue, secondValue, thirdValue and action, the same values in the same argument positions as now. In the else branch it is false, and modifier, isSelected, palettes and onClick resolve to firstValue, action, secondValue and thirdValue. The composer cast, the changed flags and the returned Unit are unaffected. A slot of the wrong type would still fail with ClassCastException, only raised inside the property that reads it, so the comment in the hint card branch has to say that.

The colours keep their present names. Both calls pass firstColor and then secondColor with no cast and no swap, so there is no layout to undo, and existing readers of firstColor go on getting what they get. The header comment and the one on classId need adjusting too, because both describe invoke as the sole interpreter of the slots.

A test should build one block of each kind with distinct lambdas and assert that onClick returns the click lambda for both, since that is where the swap bites. It should check isSelected on the colour button, every foreign property being null on each kind, and a hint card with a null icon still reporting itself as a hint card. The restart path deserves a check that each kind still reaches its own composable with the same arguments.

@@ -1,9 +1,11 @@
 /*
  * One restart block class serves two unrelated composables, a hint card and a colour button, by
  * storing their arguments in shared slots typed Any? and recording in classId which constructor
- * filled them. invoke branches on classId and casts each slot back to the type that constructor
- * stored, so a slot's meaning depends on the branch. The two constructors fill the slots in
- * different orders; in particular, action and thirdValue swap roles between them.
+ * filled them, so a slot's meaning depends on classId. The two constructors fill the slots in
+ * different orders; in particular, action and thirdValue swap roles between them. The named
+ * properties (title, icon, onClick and so on) undo this: each checks the kind of block and casts
+ * its slot back to the type that constructor stored. invoke branches on classId and passes the
+ * arguments on through these properties.
  */
 package com.beldaza.seal.ui.component
 
@@ -18,8 +20,8 @@
 // (0: PreferencesHintCard, otherwise ColorButtonImpl).
 class PreferenceItemsLambda16 : Function2<Any?, Any?, Any?> {
     /**
-     * Set only by the constructors, 1 by the first and 0 by the second; invoke treats any value
-     * other than 0 like 1.
+     * Set only by the constructors, 1 by the first and 0 by the second; invoke and isHintCard
+     * treat any value other than 0 like 1.
      */
     val classId: Int
     val firstValue: Any?
@@ -29,6 +31,41 @@
     val secondColor: Long
     val thirdValue: Any?
     val changed: Int
+
+    /** True if this block restarts PreferencesHintCard, false if it restarts ColorButtonImpl. */
+    val isHintCard: Boolean
+        get() = classId == 0
+
+    // The arguments under their own names. One that the restarted composable does not take reads as
+    // null; check isHintCard to tell that apart from an argument that was passed as null.
+
+    /** Click handler of either composable, whichever slot it is stored in. */
+    val onClick: Function0<*>?
+        get() = if (isHintCard) action else thirdValue as Function0<*>?
+
+    /** Title of the hint card. */
+    val title: String?
+        get() = if (isHintCard) firstValue as String? else null
+
+    /** Description of the hint card. */
+    val description: String?
+        get() = if (isHintCard) secondValue as String? else null
+
+    /** Icon of the hint card. */
+    val icon: ImageVector?
+        get() = if (isHintCard) thirdValue as ImageVector? else null
+
+    /** Modifier of the colour button. */
+    val modifier: Modifier?
+        get() = if (isHintCard) null else firstValue as Modifier?
+
+    /** Callback that tells whether the colour button is selected; not its click handler. */
+    val isSelected: Function0<*>?
+        get() = if (isHintCard) null else action
+
+    /** Palettes of the colour button. */
+    val palettes: TonalPalettes?
+        get() = if (isHintCard) null else secondValue as TonalPalettes?
 
     constructor(
         modifier: Modifier?,
@@ -54,16 +91,15 @@
             0 -> {
                 val impl = p1 as ComposerImpl?
                 val changedFlags = updateChangedFlags(changed or 1)
-                // Casts firstValue, secondValue and thirdValue back to the title, description and
-                // icon stored by the second constructor; if a slot held anything else, the cast
-                // would throw ClassCastException here.
-                PreferenceItemsKt.PreferencesHintCard_jB83MbM(firstValue as String?, secondValue as String?, thirdValue as ImageVector?, firstColor, secondColor, action, impl, changedFlags)
+                // title, description and icon cast the slots filled by the second constructor; if a
+                // slot held anything else, reading the property would throw ClassCastException.
+                PreferenceItemsKt.PreferencesHintCard_jB83MbM(title, description, icon, firstColor, secondColor, onClick, impl, changedFlags)
                 return Unit
             }
             else -> {
                 val impl = p1 as ComposerImpl?
                 val changedFlags = updateChangedFlags(changed or 1)
-                AppearancePreferencesKt.ColorButtonImpl_nBX6wN0(firstValue as Modifier?, action, secondValue as TonalPalettes?, firstColor, secondColor, thirdValue as Function0<*>?, impl, changedFlags)
+                AppearancePreferencesKt.ColorButtonImpl_nBX6wN0(modifier, isSelected, palettes, firstColor, secondColor, onClick, impl, changedFlags)
                 return Unit
             }
         }
